The incoming-call avatar comes out squashed or shrunk when the drawable has a size in only one direction, such as a width but no height. The missing side stands in as the full square size, but it still takes part in the fit calculation and is then scaled with the known side. A drawable 400 wide with no height ends up as a thin band about half the square tall, and one 96 wide ends up half the square wide. The side the drawable does not define should fill the square, and only the sides it does define should decide the scale. Drawables with both sizes, or with neither, should render exactly as today.

The render step takes the drawable's intrinsic width and height, computes one uniform scale that fits it into a square of `sizePx` (192 via `AVATAR_PX`), centres the scaled rectangle with `setBounds` and draws it. When a dimension is non-positive, the present code swaps in `sizePx` for it in two places. It does so in the `Math.min` that picks the scale and in the `Math.round(... * scale)` that gives `w` and `h`. The comment above says a non-positive size "is treated as the full square". That is only right when both sizes are missing.

When just one side is missing, the stand-in goes wrong twice. It caps the scale, because `sizePx / sizePx` is 1, so the known side can never grow beyond its own size. It is also multiplied by the scale itself, so when the known side is large the missing side is shrunk along with it. A side with no intrinsic size has no aspect ratio to keep, so it should not be scaled. Yet the current formula treats it like a real 192-pixel dimension of the artwork.

Two examples with the current lines show the problem. Take a drawable 400 wide with a height of -1. The scale is min(192/400, 192/192) = min(0.48, 1) = 0.48. Then w = round(400 × 0.48) = 192 and h = round(192 × 0.48) = round(92.16) = 92. The bounds are left 0, top 50, right 192, bottom 142, so the shape is squeezed into a band. Now take one 96 wide with no height. The scale is min(2, 1) = 1, so w = 96, h = 192, left 48, top 0. That gives a half-width strip, even though a 96×48 drawable is scaled up to the full width.

With the new lines, only the defined dimensions decide the scale, and a missing dimension becomes `sizePx` without any scaling. In the first example the scale stays 0.48 and w is 192. The height has no intrinsic value, so h is 192 and the drawable fills the square. In the second example the scale is 192/96 = 2 and w = 192, while h is again 192. Both cases now match what the class header already promises: the drawable is scaled and centred on the square.

If both sides are known, the scale is still the smaller of the two ratios, and each side is rounded after scaling with a floor of 1. The documented 96×48 case still gives scale 2, w 192, h 96, left 0, top 48, so the comment's example stays true and I keep it. If neither side is known, the scale is 1 and both sides become `sizePx`, the same full-bitmap draw as before. For the logo and the default user icon, which are probably ordinary bitmaps or vectors with both sizes set, the PNG bytes given to `setUserProfile` should not change.

One option is to keep the single `Math.min` expression and swap the stand-in for a very large number, so that it never wins the minimum. That fixes the scale, but the missing side would still need separate handling when `w` and `h` are computed. It would also hide the rule inside a magic value. Explicit branches for both known, only width, only height and neither make the rule easy to read. I also move the per-side rule into a small private helper: if the side has no intrinsic size, return `sizePx`, otherwise return the rounded scaled size with at least 1. This way the width and height use the same rule and cannot drift apart. The helper is private, so nothing outside the class depends on it.

The `Math.max(1, ...)` floor still applies only to defined sides, which is the only place it was ever needed, for extreme aspect ratios. The missing side is now always exactly `sizePx`, so it can never be zero or larger than the square. A defined side scaled by the scale from its own ratio rounds to `sizePx`, so `left` and `top` stay non-negative.

The comments have to follow the new logic. The comment on the scale claims the stand-in gives "scale 1 and a drawing that fills the bitmap". After the change that holds only for the neither-side case, so I rewrite it to state the per-side rule. I extend the example comment with the 400-wide case and move the note about the floor of 1 onto the helper. The file header and the method's short javadoc get one sentence each saying that an undefined side fills the square.

Nothing else in the flow changes. `encodeDrawableToPng` still mutates, applies the faded alpha for the logo, renders, and compresses to PNG. `applyVivoIncomingAvatar` keeps its order: the logo first, then the default icon, then no profile. The only caller, which passes the call and a context, compiles and behaves the same, apart from the image content for one-sided drawables.

A test should render drawables with controlled intrinsic sizes and check the bounds after drawing. A shape drawable with its size set to a width of 96 and a height of -1 should end with bounds 0, 0, 192, 192, and one with width -1 and height 400 should too. A 96×48 drawable should keep 0, 48, 192, 144. A drawable with no size at all should fill 0, 0, 192, 192. A very wide one, such as 2000×1, should still get a height of at least 1.

The change stays inside the square-rendering step, plus the comments that describe it. The PNG encoding, the alpha value and the fallback order all stay as they are. Only the bounds change, and only for drawables that report exactly one intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar bytes for the VIVO incoming-call card. A drawable is scaled, centered on a
  * square bitmap, encoded as PNG and set on the VoipCall. The app logo, drawn faded, is tried
- * first, and the default user icon at full opacity is the fallback.
+ * first, and the default user icon at full opacity is the fallback. Only the sides the drawable
+ * defines decide the scale; a side with no intrinsic size fills the square.
  */
 package com.galtanix.phone.voippush;
 
@@ -78,26 +79,46 @@
         }
     }
 
-    /** 等比缩放后居中绘制到正方形位图 */
+    /** 等比缩放后居中绘制到正方形位图；无固有尺寸的一边铺满 */
     private static Bitmap renderSquareAvatar(Drawable drawable, int sizePx) {
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int intrinsicW = drawable.getIntrinsicWidth();
         int intrinsicH = drawable.getIntrinsicHeight();
-        // A non-positive intrinsic size, as for drawables with no size of their own, is treated as
-        // the full square. That gives scale 1 and a drawing that fills the bitmap.
-        float scale = Math.min(
-                (float) sizePx / (intrinsicW > 0 ? intrinsicW : sizePx),
-                (float) sizePx / (intrinsicH > 0 ? intrinsicH : sizePx));
+        // Only the sides the drawable defines take part in the scale. A non-positive intrinsic
+        // size, as for drawables with no size in that direction, has no aspect ratio to keep, so
+        // that side fills the whole square and is not scaled. A drawable with neither size gets
+        // scale 1 and fills the bitmap.
+        float scale;
+        if (intrinsicW > 0 && intrinsicH > 0) {
+            scale = Math.min((float) sizePx / intrinsicW, (float) sizePx / intrinsicH);
+        } else if (intrinsicW > 0) {
+            scale = (float) sizePx / intrinsicW;
+        } else if (intrinsicH > 0) {
+            scale = (float) sizePx / intrinsicH;
+        } else {
+            scale = 1f;
+        }
         // Example: a 96x48 drawable gives scale min(2, 4) = 2, so w = 192, h = 96, left = 0 and
-        // top = 48, a band centered vertically. The max with 1 keeps the bounds non-empty for
-        // extreme aspect ratios.
-        int w = Math.max(1, Math.round((intrinsicW > 0 ? intrinsicW : sizePx) * scale));
-        int h = Math.max(1, Math.round((intrinsicH > 0 ? intrinsicH : sizePx) * scale));
+        // top = 48, a band centered vertically. A drawable 400 wide with no height gives scale
+        // 0.48, so w = 192 and h = 192, the full square.
+        int w = scaledSide(intrinsicW, scale, sizePx);
+        int h = scaledSide(intrinsicH, scale, sizePx);
         int left = (sizePx - w) / 2;
         int top = (sizePx - h) / 2;
         drawable.setBounds(left, top, left + w, top + h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 单边绘制长度：有固有尺寸时按比例缩放，无固有尺寸时铺满。
+     * The max with 1 keeps the bounds non-empty for extreme aspect ratios.
+     */
+    private static int scaledSide(int intrinsic, float scale, int sizePx) {
+        if (intrinsic <= 0) {
+            return sizePx;
+        }
+        return Math.max(1, Math.round(intrinsic * scale));
+    }
 }
